computeExportPath mis-parses the component's relative path in two ways. It takes the project root from the first place the relative path appears inside the file path, not from its end. It also strips an "extension" from the last dot anywhere in the relative path, even in a folder name, and throws when there is no dot at all.

Both steps should work from the end of the path. The project root should be everything before the relative path, and only a real file-name extension should be dropped. A component path that does not end with its relative path should be rejected with a clear message.

Today the project root comes from `compPath.substring(0, compPath.indexOf(relativePath))`. Because `indexOf` returns the first match, the root gets cut short whenever the relative path's text also occurs earlier in the component path. Take a component at "/ws/data.kcp/proj/a.kcp" with relativePath "a.kcp". The first match is inside "data.kcp", at index 7, so projectroot becomes "/ws/dat". The export path is then built on that root, and refreshExportFolder later looks up the last segment of it, so both go wrong without any error. When the relative path is not in compPath at all, `indexOf` gives -1 and the substring fails with an index exception that says nothing useful.

The relative path is meant to be the trailing part of the component's file path, as the test pair "/ws/proj/" plus "spec/my shop/Vend-1.v2.kcp" suggests. So I check `compPath.endsWith(relativePath)` and cut at `compPath.length() - relativePath.length()`. I considered using `lastIndexOf` instead, but it would still accept a relative path that sits in the middle of compPath and would still fail on -1. An explicit suffix check states the precondition directly. When it does not hold, I throw an IllegalArgumentException naming both paths. That replaces the old index exception for a missing relative path, and it replaces the silently wrong root for a mid-path match.

The second problem is the extension stripping. `relativePath.lastIndexOf(".")` looks at the whole relative path. For "PricingModule.kmlk/Pricing" it finds the dot in the folder name, giving "PricingModule", so the export goes to "/ws/p/gen/PricingModule" and the "Pricing" level is lost. For a dot-free path such as "models/Pricing", lastdot is -1 and `substring(0,-1)` throws. I now also take the last "/" and only strip when the dot lies after it. I also require the dot not to be the file name's first character, so a name like ".hidden" is not reduced to nothing. In all other cases the relative path is kept whole. The later cleaning and delimiter steps work on exportdirRelPath exactly as before.

For the existing case, compPath "/ws/proj/spec/my shop/Vend-1.v2.kcp" and relativePath "spec/my shop/Vend-1.v2.kcp", the suffix check passes and the root is still "/ws/proj/". The last slash is at index 12 and the last dot is inside the file name, so exportdirRelPath is "spec/my shop/Vend-1.v2" and the export path stays "/ws/proj/gen/spec/myshop/Vend1.v2". The method comment gets a @throws line, and the inline comments that described the old -1 behaviour are corrected.

Tests should pin down four things. The "/ws/data.kcp/proj/a.kcp" case should give root "/ws/data.kcp/proj/". "PricingModule.kmlk/Pricing" should keep its folder name and yield ".../gen/PricingModule.kmlk/Pricing". A dot-free relative path should no longer throw. A relativePath that is not the suffix of compPath should throw IllegalArgumentException.

@@ -104,18 +104,27 @@
 	 * @param comp the component
 	 * @param relativePath the relative path to the component
 	 * @param prefix prefix for the export dir name
+	 * @throws IllegalArgumentException if the component path does not end with relativePath
 	 */
 	protected void computeExportPath(Component comp, String relativePath, String prefix){
 
 		String compPath = comp.getFilePath();
-		// Requires relativePath to occur inside compPath; otherwise indexOf gives -1 and substring
-		// throws.
-		projectroot = compPath.substring(0, compPath.indexOf(relativePath));
+		// relativePath must be the trailing part of compPath: the project root is whatever precedes it.
+		// Matching its first occurrence would cut the root short when the same text also appears in an
+		// enclosing folder (e.g. "a.kcp" inside "/ws/data.kcp/proj/a.kcp").
+		if(!compPath.endsWith(relativePath)){
+			throw new IllegalArgumentException("Relative path '" + relativePath
+					+ "' is not the end of component path '" + compPath + "'");
+		}
+		projectroot = compPath.substring(0, compPath.length() - relativePath.length());
 
 		//create an adequate package name. For example, component is stored in Pricing.kmlm. Its components ...
 		//... can be stored in folder PricingModule.kmlk/Pricing.kmlm/ directly under the root
-		int lastdot = relativePath.lastIndexOf("."); //strip the extension from the file name (it might contain multiple .)
-		String exportdirRelPath = relativePath.substring(0,lastdot);
+		//strip the extension from the file name only (it might contain multiple ., and folders such as
+		//PricingModule.kmlk may contain dots too). Without an extension the relative path is kept whole.
+		int lastslash = relativePath.lastIndexOf("/");
+		int lastdot = relativePath.lastIndexOf(".");
+		String exportdirRelPath = (lastdot > lastslash + 1) ? relativePath.substring(0,lastdot) : relativePath;
 		//use special characters as delimiter (cannot be valid folder characters)
 		String cleanedRelPath = exportdirRelPath.replaceAll("/", "\u00c3\u00b9").replaceAll("[^\\p{Alnum}.\u00c3\u00b9]", ""); //replace all invalid chars
 		// Example: compPath "/ws/p/PricingModule.kmlk/Pricing.kmlm", relativePath
